Deleting a portrait project is final the moment it is asked for: the summary leaves the list and the whole project directory is erased in the same call. One wrong tap costs the user their work.

We want a second, undoable way to remove a project. It disappears from the list at once, but can be put back where it was until the removal is confirmed or another project is removed this way. If the app dies first, or a save for that project arrives, the project is listed again. Immediate deletion keeps working, also for a project awaiting confirmation.

Today the only way to take a project off the list is deleteProject. It looks the id up, removes the summary at that index, deletes the whole project directory and writes the shortened list. Once it returns true there is nothing left to recover from, because the files are gone along with the entry. An undo offered after that point can at best bring back a name with no files behind it.

With a list of [A, B, C], deleteProject("B") finds index 1, leaves [A, C], erases B's directory and saves. What I want is a call that leaves [A, C] in the same way, holds on to B's summary and its index 1, and does not touch the directory. Undoing then inserts B at 1, giving [A, B, C] again, and returns 1 so that a list view can animate the right row. Confirming erases the directory and saves [A, C], which is where deleteProject ends up today.

I keep deleteProject as the immediate variant and do not change its meaning. The editor calls it with the current project's id, and that caller probably expects the files to be gone on return. So the undoable removal gets its own methods: removeWithUndo, undoRemove and finishRemove. They are synchronized like deleteProject, since saves reach the list from the executor.

The obvious way to hold the files is to rename the directory into some trash folder. I decide against it. A rename can fail, a queued save could recreate the old directory while the trashed one still exists, and leftovers need a cleanup at startup. Leaving the directory where it is avoids all three, and a mask or thumbnail that is still waiting to be written lands beside the files it belongs to.

That leaves the question of the list file. If it is written without the held project and the process then dies, the directory stays on disk with no entry pointing to it, and nobody ever deletes it. So saveSummaries writes the held summary at its position as though it had never left. The file then always describes the projects whose directories still exist. After a crash the project simply shows up again, which is the safe direction to fail in: an unconfirmed removal does not lose work. The JSON itself keeps its shape, with one entry per project built by the same toJson call.

A pleasant consequence is that removeWithUndo and undoRemove need no write of their own. The file already contains B at index 1 before the removal, during it and after an undo. Only finishRemove has something new to record, so it is the one that deletes and saves. It clears the held summary before saving, otherwise saveSummaries would put the entry straight back in.

The held position has to survive other changes to the list. I treat it as the number of visible entries above the held one. With B held at 1 and [A, C] visible, deleting A happens at index 0, which is below 1, so the position drops to 0 and the saved list is [B, C]. Deleting C happens at index 1, which is not below 1, so nothing moves. Without that adjustment, deleting entries above the held one could leave the position past the end of the list, and the insertion would throw.

updateSummary moves a project to the front or adds a new one there, so it shifts things the other way. Updating C while B is held finds C at 1, which is at or beyond the held position, so the position becomes 2. The visible list is then [C, A], and an undo gives [C, A, B]. With the old position it would give [C, B, A], which is wrong, because A was above B before. A brand new project, where the lookup returns -1, also goes above and counts as one more. Updating A, at index 0, changes nothing because it is already above. When nothing is held the number has no meaning, and adjusting it does no harm since the next removal overwrites it.

The case that worries me most is a save arriving for the held project itself. Saves are queued from the editor, so one can finish after the user removes the project. Without care, updateSummary would not find the id, would add a second summary for it, and a later finishRemove would then erase the directory of a project that is on the list. I therefore have updateSummary undo the removal first whenever the ids match. The normal path then finds the entry and handles it like any other. This agrees with what happens after an immediate delete, where a late save also adds the project back.

deleteProject meets the held project too. Its lookup would return -1 and it would answer false while the files are still there. I check for a pending removal first and let finishRemove do the work, so the caller gets true and the directory is gone. A null id still returns false before any of this.

Only one removal is held at a time. A second removeWithUndo confirms the first before holding the new one, which fits the usual single undo message and keeps the bookkeeping to one summary and one number. The id is looked up before that, so an unknown id returns false and does not cost the user the undo they still have. Confirming the first one does not touch the visible list, so the index found for the second remains valid. The project screen still has to call the new methods; it probably works through the DataStore interface, so that wiring needs its own look.

A test should pin down the round trip on [A, B, C]: after removing B it is off the list with its directory still present, and undo returns 1 and restores the order. It should also update C while B is held and expect [C, A, B] after undo, and save B while it is held and expect exactly one entry, followed by finishRemove returning false with the files intact. Finally, a second ProjectListManager built while B is held should still find B, and one built after finishRemove should not.

@@ -4,7 +4,8 @@
  * directory. One lazily created instance is shared; list reads and writes go through synchronized
  * methods, while thumbnail and mask saving run as tasks on the instance's executor. updateSummary
  * ties the pieces together: the project saves its metadata, its summary is moved or added to the
- * front, and the list file is rewritten.
+ * front, and the list file is rewritten. removeWithUndo hides a project while its files stay on
+ * disk, until undoRemove lists it again or finishRemove deletes it.
  */
 package app.portrait;
 
@@ -41,6 +42,10 @@
     private String projectListPath;
     private List<ProjectSummary.Summary> summaries;
     private ExecutorService executor;
+    // The project hidden by removeWithUndo, or null when no removal is pending.
+    private ProjectSummary.Summary removedSummary;
+    // How many listed projects come before removedSummary; meaningless while that is null.
+    private int removedPosition;
 
     public static ProjectListManager getInstance() {
         if (instance == null) {
@@ -86,15 +91,71 @@
     public synchronized boolean deleteProject(String projectId) {
         if (projectId == null)
             return false;
+        if (isRemovePending(projectId)) {
+            return finishRemove();
+        }
         int pos = findIndex(projectId);
         if (pos == -1) {
             return false;
         }
         summaries.remove(pos);
+        if (pos < removedPosition) {
+            removedPosition--;
+        }
         // Deletes the whole project directory, then persists the shortened list.
         FileUtils.delete(getProjectPath(projectId));
         saveSummaries();
         return true;
+    }
+
+    /**
+     * Takes a project off the list but keeps its directory, so that undoRemove can bring it back.
+     * Only one removal is held at a time: removing another project finishes the previous removal.
+     * Returns false when no listed project has this id.
+     */
+    public synchronized boolean removeWithUndo(String projectId) {
+        int index = findIndex(projectId);
+        if (index == -1) {
+            return false;
+        }
+        finishRemove();
+        // The list file needs no rewrite, since saveSummaries keeps a pending project in it.
+        removedSummary = summaries.remove(index);
+        removedPosition = index;
+        return true;
+    }
+
+    /**
+     * Puts the project hidden by removeWithUndo back in its place. Returns its index in the list,
+     * or -1 when no removal is pending.
+     */
+    public synchronized int undoRemove() {
+        if (removedSummary == null) {
+            return -1;
+        }
+        summaries.add(removedPosition, removedSummary);
+        removedSummary = null;
+        return removedPosition;
+    }
+
+    /**
+     * Makes the pending removal final by deleting the project directory. Returns false when no
+     * removal is pending.
+     */
+    public synchronized boolean finishRemove() {
+        if (removedSummary == null) {
+            return false;
+        }
+        String projectId = removedSummary.getProjectId();
+        // Cleared before saving, so that saveSummaries leaves the project out.
+        removedSummary = null;
+        FileUtils.delete(getProjectPath(projectId));
+        saveSummaries();
+        return true;
+    }
+
+    private boolean isRemovePending(String projectId) {
+        return removedSummary != null && removedSummary.getProjectId().equals(projectId);
     }
 
     public String getMaskPath(Project2 project) {
@@ -192,7 +253,16 @@
         }
         project.saveMetadata();
         ProjectSummary.Summary summary;
+        // A save for a project whose removal is pending lists it again, so that finishRemove
+        // cannot delete the files of a listed project.
+        if (isRemovePending(project.getId())) {
+            undoRemove();
+        }
         int pos = findIndex(project.getId());
+        // The updated project goes to the front; count it if it was not yet above the removed one.
+        if (pos == -1 || pos >= removedPosition) {
+            removedPosition++;
+        }
         if (pos != -1) {
             summary = summaries.get(pos);
             summaries.remove(pos);
@@ -215,11 +285,17 @@
 
     public synchronized void saveSummaries() {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < summaries.size(); i++) {
+        // A project whose removal is pending still has its directory, so it stays in the file and
+        // is listed again if the process ends before finishRemove.
+        List<ProjectSummary.Summary> stored = new ArrayList<>(summaries);
+        if (removedSummary != null) {
+            stored.add(removedPosition, removedSummary);
+        }
+        for (int i = 0; i < stored.size(); i++) {
             try {
                 // A summary that fails to serialize is skipped, and later entries keep their own
                 // index.
-                array.put(i, summaries.get(i).toJson());
+                array.put(i, stored.get(i).toJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
